A flattened sequence always drains each inner iterator completely before it moves on to the next source element. If one source element produces a very long or endless inner iterator, the elements of later sources are reached late or never. I want to be able to say, when building the sequence, how many elements at most each source element may contribute. Once that number is reached, iteration should go on to the next source without asking the old inner iterator for anything more. A maximum below one should be refused with an IllegalArgumentException. Sequences built without a maximum must behave as they do now.

The iterator keeps its current inner iterator in itemIterator and lets go of it in one situation only: current is not null and current.hasNext() answers false. So the inner iterator alone decides when the sequence moves on. For short inner iterators that is exactly right. For one that is huge or never ends, the loop that looks at the next source element is entered again late or never, and nothing the consumer does with the flattened result can change that.

Two small inputs show the gap. Say source a gives an inner iterator counting 0, 1, 2 and so on without end, and source b gives just 10. Today the sequence yields 0, 1, 2, 3 and onwards, and 10 never appears. With a maximum of 2 it should yield 0, 1, 10 and then end. The example already in the header comment, inner elements [1], [], [2, 3], yields 1, 2, 3 today and would yield 1, 2 with a maximum of 1.

A caller could get there without my help by having iteratorFunction return a wrapper that counts. But each caller would then write its own counting iterator and get the boundary right alone, while this class already holds the one place where an inner iterator is abandoned. Cutting off the flattened output as a whole is no substitute either, because that bounds the total and not the share of each source element. So the limit belongs in the sequence, as one more constructor argument named limitPerSource.

The existing three-argument constructor has to stay, with the same parameter types, so that code that builds a sequence today keeps compiling. I make it delegate to the new four-argument one. The three KotlinIntrinsics.read calls move along unchanged and still come first, in the same order, so a bad argument to the old constructor is met by the same checks as before. The limit is checked after them.

The awkward part is how to express "no limit". An int with Integer.MAX_VALUE as the default would quietly truncate an inner iterator that delivers more than about two billion elements, which is a change in behaviour, however rare. A negative sentinel would need its own branch wherever the count is read, and the public constructor would have to either accept it or tell it apart from a mistake. A long with Long.MAX_VALUE avoids both: even at one element per nanosecond that count takes more than 290 years to use up, so it is unlimited in practice and needs no special case. Callers can still pass an int, since it widens.

For the bookkeeping I count down instead of up. A field named remaining sits beside itemIterator and is set to the limit at the point where a non-empty inner iterator is installed. Since both assignments happen together, a new source element always starts with its full allowance, and empty inner iterators never touch the counter. The iterator reads the limit through a static accessor like the ones it uses for the other fields. The comment above those accessors speaks of three fields, so it has to say four.

The order of the two tests in the drop condition matters. If current.hasNext() ran first, an inner iterator that has already given its last permitted element would be asked to look for another, which may be slow, may block or may have side effects, only for the answer to be thrown away. So remaining == 0 is tested first and short-circuits. In the endless example, after 0 and 1 the counter stands at 0, the next hasNext call drops the iterator without consulting it, and the loop goes on to b. Without a limit the counter never gets to 0 in practice, so current.hasNext() is consulted just as it is now.

In next the decrement has to come after it.next() returns. If the inner iterator throws, no element was delivered and the allowance should not shrink. Calling hasNext several times in a row must not use anything up either, and it does not, because only next changes the counter between two installations.

A maximum of zero would be a sequence that can never yield anything, and it would still need a rule for whether the source is walked at all. I see no use for that here, so anything below 1 is refused with an IllegalArgumentException that states the value passed. Refusing it at construction puts the failure where the mistake is made and not at some later iteration.

Tests should pin down the two examples above, including that an inner iterator at its limit receives no further hasNext call, which a counting stub can verify. I would also cover an inner iterator with exactly as many elements as the limit, repeated hasNext calls between elements, two iterators from one limited sequence each getting the full allowance, limits of 0 and -1 being refused, and the three-argument constructor still yielding 1, 2, 3 for the header example.

@@ -5,6 +5,11 @@
  * hasNext advances through the source until it finds a non-empty inner iterator, and next relies
  * on that positioning. Empty inner iterators contribute nothing, so inner elements [1], [], [2, 3]
  * for sources a, b, c yield 1, 2, 3.
+ *
+ * An optional limit caps how many elements each source element contributes. Once an inner iterator
+ * has given that many, it is left behind and the next source element takes its turn, so an endless
+ * inner iterator does not keep later ones from being reached. With a limit of 1 the example above
+ * yields 1, 2.
  */
 package o;
 
@@ -15,19 +20,42 @@
     private final ElementSequence<T> sequence;
     private final OneArgFunction<T, R> transformer;
     private final OneArgFunction<R, Iterator<E>> iteratorFunction;
+    private final long limitPerSource;
 
+    /**
+     * Flattens without a limit: every inner iterator is drained before the next source element.
+     */
     public FlatteningSequence(ElementSequence<? extends T> sequence, OneArgFunction<? super T, ? extends R> typedValuesTransitionTypeCC, OneArgFunction<? super R, ? extends Iterator<? extends E>> iteratorFunction) {
+        // Long.MAX_VALUE elements are never reached in practice, so it stands for "no limit".
+        this(sequence, typedValuesTransitionTypeCC, iteratorFunction, Long.MAX_VALUE);
+    }
+
+    /**
+     * Flattens, taking at most limitPerSource elements from the inner iterator of each source
+     * element.
+     *
+     * @throws IllegalArgumentException if limitPerSource is less than 1
+     */
+    public FlatteningSequence(ElementSequence<? extends T> sequence, OneArgFunction<? super T, ? extends R> typedValuesTransitionTypeCC, OneArgFunction<? super R, ? extends Iterator<? extends E>> iteratorFunction, long limitPerSource) {
         KotlinIntrinsics.read(sequence, "");
         KotlinIntrinsics.read(typedValuesTransitionTypeCC, "");
         KotlinIntrinsics.read(iteratorFunction, "");
+        if (limitPerSource < 1) {
+            throw new IllegalArgumentException("limitPerSource must be at least 1, was " + limitPerSource);
+        }
         this.sequence = (ElementSequence<T>) sequence;
         this.transformer = (OneArgFunction<T, R>) typedValuesTransitionTypeCC;
         this.iteratorFunction = (OneArgFunction<R, Iterator<E>>) (OneArgFunction) iteratorFunction;
+        this.limitPerSource = limitPerSource;
     }
 
     /**
-     * These static accessors let FlatteningIterator read the three private fields of its sequence.
+     * These static accessors let FlatteningIterator read the four private fields of its sequence.
      */
+    public static final long limitPerSource(FlatteningSequence flatteningSequence) {
+        return flatteningSequence.limitPerSource;
+    }
+
     public static final ElementSequence asBinder(FlatteningSequence flatteningSequence) {
         return flatteningSequence.sequence;
     }
@@ -55,6 +83,11 @@
          * iterator that still has an element.
          */
         private Iterator<? extends E> itemIterator;
+        /**
+         * How many more elements may be taken from itemIterator. Set to the limit each time a new
+         * inner iterator is stored there.
+         */
+        private long remaining;
 
         FlatteningIterator(FlatteningSequence<T, R, E> flatteningSequence) {
             this.flatteningSequence = flatteningSequence;
@@ -69,9 +102,11 @@
         // Moves on to the next non-empty inner iterator; false once the source is exhausted.
         private final boolean RemoteActionCompatParcelizer() {
             Iterator<? extends E> current = this.itemIterator;
-            // An exhausted inner iterator is dropped so that the loop below moves to the next
-            // source element; one that still has elements is kept, and the loop is skipped.
-            if (current != null && !current.hasNext()) {
+            // An inner iterator that is exhausted or has used up its limit is dropped so that the
+            // loop below moves to the next source element; any other is kept, and the loop is
+            // skipped. The limit is tested first, so that an inner iterator that has reached it is
+            // not asked to look for another element.
+            if (current != null && (this.remaining == 0 || !current.hasNext())) {
                 this.itemIterator = null;
             }
             while (this.itemIterator == null) {
@@ -84,6 +119,7 @@
                 // element.
                 if (iterator.hasNext()) {
                     this.itemIterator = iterator;
+                    this.remaining = FlatteningSequence.limitPerSource(this.flatteningSequence);
                     break;
                 }
             }
@@ -97,7 +133,10 @@
             }
             Iterator<? extends E> it = this.itemIterator;
             KotlinIntrinsics.read(it);
-            return it.next();
+            E element = it.next();
+            // Counted only once the inner iterator has really handed over an element.
+            this.remaining--;
+            return element;
         }
 
         @Override // java.util.Iterator
